Category normalisation in the logger leaves empty segments in the dotted category path. Each whitespace character becomes its own dot, and existing dots are kept as they are. So "a  b" becomes "a..b", "net . io" becomes "net...io", and a trailing dot survives. Events that mean the same thing then land under different, malformed categories on the hub. This affects every level-checked path and captureMessage.

Categories should come out as clean dotted paths. That means no empty segments and no leading or trailing dots, while "  Network Error " still becomes "network.error".

Every level-checked method here (warn, info, warnThrowable, warnWithCause, debug, debugException) builds its category the same way. So does captureMessage, which starts from hub.name. The expression is trim(), then toLowerCase(Locale.ROOT), then replaceAll("\\s", "."). The pattern has no quantifier, so it matches exactly one whitespace character at a time. Each space, tab or newline inside the text becomes its own dot. The comment on warn even spells out the result: "a  b" becomes "a..b".

That result is the bug. A category is meant to be a dotted path, which is why whitespace is mapped to dots at all. A path with an empty segment is malformed. It also splits what is clearly one category into several: "network error", "network  error" and "network\terror " all describe the same thing. The first gives "network.error", the second "network..error", and the third "network.error" only because trim removes the trailing space.

Whitespace runs are not the only source of empty segments. Dots already in the input are passed through untouched. A caller who writes "net . io" gets "net...io": the two spaces become dots on either side of the existing one. A caller who writes "http." gets "http.", with a trailing empty segment. One who writes ".http" gets a leading empty one. None of these can be what the caller meant, and since the hub probably groups or filters by category, they fragment the data.

The obvious small fix the code suggests is "\\s+". That collapses whitespace runs, but it handles only half the problem. "net . io" would still become "net...io", because the whitespace runs on each side of the literal dot each become a dot of their own. Stripping leading and trailing dots would need a further pass. Chaining more regex calls onto an expression that already appears seven times makes the duplication worse. It also recompiles patterns on every call, which matters because these calls sit on the logging path.

So I want one private static helper, normalizeCategory, that holds the rule in one place. Every call site then uses it. The rule: trim and lowercase exactly as today, then treat both dots and whitespace as segment separators. Segments are the non-empty runs of other characters, and they are joined with a single dot. A single pass over the characters does this without any regex. The loop keeps a pendingSeparator flag. On a separator character it sets the flag, but only if something has already been written. On any other character it first emits one dot if the flag is set, then the character. That gives no leading dot, no trailing dot, and at most one dot between segments.

I want to keep the definition of whitespace exactly as it is now, not widen it. Java's \s without UNICODE_CHARACTER_CLASS matches space, tab, newline, vertical tab (\u000B), form feed and carriage return. A small isSeparator check lists those six plus '.'. Switching to Character.isWhitespace would quietly start treating characters such as \u001C or the various Unicode space characters as separators. A category containing those would then change in ways the task does not ask for. Keeping trim() at the front also preserves its existing effect of stripping any control characters at the ends.

The order of trim and lowercase stays as it is, trim first and then toLowerCase(Locale.ROOT). Lowercasing in the root locale never introduces one of the six separator characters or a dot, so splitting after lowercasing is the same as splitting before it.

Concrete values help here. "  Network Error " gives "network.error" today, and it gives "network.error" with the new helper too, so the documented example still holds. "a  b" gives "a..b" today and "a.b" afterwards. "net . io." gives "net...io." today and "net.io" afterwards. "Net.IO" stays "net.io" in both. A category made only of dots, such as "...", currently passes through as "..."; it will now become an empty string. That matches what an empty or all-whitespace category already produces today, so it is no new kind of output.

The seven call sites all change in the same way: the inline expression becomes normalizeCategory(category), or normalizeCategory(this.hub.name) in captureMessage. Nothing else in those methods moves. The level checks, the "JSONObject" filter in the two debug methods, the LogEvent and LeveledLogEvent codes, the message construction and the scope data handling all stay as they are. error, errorWithCause and record keep handing the raw, unnormalised category to hub.record. The comment in error documents that, so I leave it alone; normalisation there, if any, belongs to the hub.

The comment above the normalisation in warn currently states that "a  b" becomes "a..b" because each space is replaced separately. That is exactly what I am fixing, so the comment would become false. I replace it with a short pointer to the helper. The helper's own Javadoc then states the rule with the examples above.

Null handling does not change. A null category still throws from trim(), as it does now, and so does a null hub.name in captureMessage. That is a separate concern, and the task is only about the shape of non-null categories.

The helper is private and static. It adds no public surface, and withScope keeps its LoggerImpl return type, which callers of the Logger interface rely on. The Locale import is still needed; the regex call goes away, but that used no import of its own.

A test should pin down the cases that distinguish the new rule from the old. "  Network Error " must still give "network.error". "a  b" must give "a.b". "a\t\nb" must give "a.b". "net . io." must give "net.io". ".http" and "http." must both give "http". "Net.IO" must give "net.io". "..." and "   " must both give an empty string. A character outside the six, such as a non-breaking space between two words, must be kept as it is and not split on. A test through warn against a recording hub can confirm that the event's category is the cleaned form. Another through error can confirm that hub.record still receives the original, untouched text.

@@ -36,10 +36,9 @@
         final HashMap scopeData = this.scope.getData();
 
         if (this.hub.isEnabled(LogLevel.WARN)) {
-            // Category normalisation trims the text, lowercases it in the root locale and replaces
-            // each whitespace character with a dot. "  Network Error " becomes "network.error",
-            // and "a  b" becomes "a..b" because each space is replaced separately.
-            final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+            // See normalizeCategory: "  Network Error " becomes "network.error" and runs of
+            // whitespace or dots never leave empty segments, so "a  b" becomes "a.b".
+            final String cat = normalizeCategory(category);
             LogEvent event = new LogEvent(cat, LogLevel.WARN);
             event.message = format;
             event.addData(scopeData);
@@ -63,7 +62,7 @@
         final HashMap scopeData = this.scope.getData();
 
         if (this.hub.isEnabled(LogLevel.INFO)) {
-            final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+            final String cat = normalizeCategory(category);
             // Code 2 produces type "info" with level INFO.
             LeveledLogEvent event = new LeveledLogEvent(cat, 2);
             event.message = format;
@@ -77,7 +76,7 @@
         final HashMap scopeData = this.scope.getData();
 
         if (this.hub.isEnabled(LogLevel.WARN)) {
-            final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+            final String cat = normalizeCategory(category);
             LogEvent event = new LogEvent(cat, LogLevel.WARN);
             // Uses the throwable's toString, usually its class name and message, as the whole
             // message.
@@ -92,7 +91,7 @@
         final HashMap scopeData = this.scope.getData();
 
         if (this.hub.isEnabled(LogLevel.WARN)) {
-            final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+            final String cat = normalizeCategory(category);
             LogEvent event = new LogEvent(cat, LogLevel.WARN);
             // The message is the format text, then " - ", then the throwable's string form. A null
             // throwable is appended as the text "null".
@@ -112,7 +111,7 @@
             // Messages starting with "JSONObject" are never sent at debug level. A null message
             // passes this check and is sent.
             if (format == null || !format.startsWith("JSONObject")) {
-                final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+                final String cat = normalizeCategory(category);
                 // Code 0 gives a "debug" type event at level INFO.
                 LeveledLogEvent event = new LeveledLogEvent(cat, 0);
                 event.message = format;
@@ -127,7 +126,7 @@
         final HashMap scopeData = this.scope.getData();
         if (this.hub.isEnabled(LogLevel.DEBUG)) {
             if (message == null || !message.startsWith("JSONObject")) {
-                final String cat = category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+                final String cat = normalizeCategory(category);
                 LeveledLogEvent event = new LeveledLogEvent(cat, 0);
                 event.message = ServiceUtils.concatToBuilder(
                         message, " - ").append(throwable).toString();
@@ -151,7 +150,7 @@
         // Nothing is sent when the hub's key is null or empty. No level check applies to captured
         // messages.
         if (!noKey) {
-            final String cat = this.hub.name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+            final String cat = normalizeCategory(this.hub.name);
             LeveledLogEvent event = new LeveledLogEvent(cat, 2);
             event.message = message;
             event.addData(scopeData);
@@ -179,6 +178,42 @@
         return hub;
     }
 
+
+    /**
+     * Turns a free-form category into the dotted path the hub groups events by. The text is
+     * trimmed and lowercased in the root locale, then split into segments at dots and at the
+     * whitespace characters space, tab, newline, vertical tab, form feed and carriage return.
+     * Empty segments are dropped and the rest are joined with a single dot, so runs of whitespace,
+     * whitespace next to a dot, and leading or trailing dots never produce empty path segments.
+     * "  Network Error " becomes "network.error", "a  b" becomes "a.b" and "net . io." becomes
+     * "net.io". A category with no segments at all becomes the empty string.
+     */
+    private static String normalizeCategory(String category) {
+        final String lower = category.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (isSeparator(c)) {
+                // A dot is only written once the next segment actually starts, which keeps
+                // leading, trailing and repeated separators out of the result.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('.');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // The same whitespace set as the regular expression \s, plus the dot itself.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ' ' || c == '\t' || c == '\n'
+                || c == '\u000B' || c == '\f' || c == '\r';
+    }
 
     @Override
     public final LoggerImpl withScope(final LogScope childScope) {
